The English caption on a main-screen item can only be hidden or shown through the itemNoEnglish layout attribute. Outside the CN and TW regions, an item declared hidden stays hidden for its whole life, and nothing in the widget makes the English view visible again. An English string passed while the caption is hidden is dropped rather than kept. Screens that want to show or hide the English caption at runtime, for example from a user preference, cannot do it. Add a public way to toggle this and to read the current state. When shown, the caption should carry the last English text that was given.

Today the hidden state lives in isHideTvEnglish. The constructor reads it from the itemNoEnglish attribute, defaulting to true, and nothing assigns it afterwards. setEnglishContent checks the locale country first. For CN and TW it always writes the text. Everywhere else it either sets the English view to INVISIBLE and leaves its text alone, or writes the text. No branch ever sets VISIBLE, so the view's visibility can only move one way. The existing comment already says nothing in this class makes the view visible again, and that is the gap I want to close.

There is a second, quieter problem. When the view is hidden, the string passed to setEnglishContent is thrown away, because only the non-hidden branch calls setText. A runtime toggle would therefore have nothing to show. The field mEnglish exists, but only the constructor writes to it. So setEnglishContent must remember its argument in mEnglish on every call. Then turning the caption back on can reapply the latest text, not whatever the constructor saw.

I add a setter that stores the flag and reruns setEnglishContent with the remembered text, plus a getter for the current flag. I considered a separate method that pokes the view's visibility directly. That would duplicate the locale logic and could contradict it. Routing through setEnglishContent keeps a single place that decides what the English view looks like. I also considered exposing the TextView itself, but that would bypass the locale rule entirely and tie callers to the layout.

For the toggle to work both ways, the non-hidden branch must set VISIBLE as well as the text. The layout probably declares the English view visible already. If so, an item built with itemNoEnglish set to false looks exactly as it does now, and the extra call only matters after the view was made INVISIBLE earlier. The hidden branch stays as it is. It uses INVISIBLE so the row keeps its space, and it does not clear the text. Leaving the text means a hide followed by a show restores what was there.

The CN/TW branch also stays as it is. In those regions the English text is always written and the flag is ignored, so the new setter only stores the flag there and has no visible effect. I state this in a comment on the setter so nobody expects it to hide the caption in those regions. The field comment on mEnglish and the header comment change too, because both now describe something wider than before.

Here is an example with a US locale and no itemNoEnglish attribute, so the flag is true, and itemTextEnglish set to "Schedule". Under the present lines, the English view becomes INVISIBLE and "Schedule" is never written to it. No call can change that. Under the new lines, construction behaves the same. A later setEnglishHidden(false) writes "Schedule" and makes the view VISIBLE. A following setEnglishHidden(true) makes it INVISIBLE again with "Schedule" still set. If setEnglishContent("Timetable") is called while the view is hidden, the view stays INVISIBLE. A later show then displays "Timetable", not the stale constructor value.

For a CN locale with the same attributes, both today and after the change, "Schedule" is written and the view is never made invisible. setEnglishHidden(true) then returns isEnglishHidden() as true while the caption stays on screen. That is intended and documented.

A test should pin down several things in a non-CN locale. A hide followed by a show restores visibility. Text set while hidden is the text shown after unhiding. The getter reflects the last setter call. Another test should check that a CN locale ignores the flag for display. Existing callers are unaffected: the public setters keep their signatures, the attribute default stays true, and the constructor order is unchanged.

@@ -4,7 +4,7 @@
  * null attributes and style 0, inflates the layout first. It then reads the styled attributes and
  * passes each value through the public setters, so those setters behave the same when called later
  * from code. Whether the English text shows depends on the device locale and on the itemNoEnglish
- * attribute.
+ * attribute, which setEnglishHidden can override at runtime outside the CN and TW regions.
  */
 package com.mirira.classassistant.widget;
 
@@ -28,7 +28,7 @@
 public class CustomMainItemLinearLayout extends LinearLayout {
 
     private String mChinese;//中文显示
-    private String mEnglish;//英文显示
+    private String mEnglish;//英文显示，隐藏时也保留，重新显示时使用
     private Drawable mDraIcon;//图标
     private boolean isHideTvEnglish;//控制是否显示英文，默认隐藏
     private LinearLayout mLL;
@@ -97,6 +97,8 @@
     }
     //设置英文文本
     public void setEnglishContent(String english) {
+        // Remember the text even while hidden, so that unhiding later shows the latest value.
+        mEnglish = english;
         // Only the country code is checked. CN and TW always get the text; elsewhere it is set only
         // when the English view is not hidden.
         if(getResources().getConfiguration().locale.getCountry().equals("CN")
@@ -104,14 +106,27 @@
             //中文地区显示英文文本
             mTvEnglish.setText(english);
         }else{
-            // INVISIBLE keeps the view's space in the row and leaves its text as it was. The flag
-            // is only read from attributes, so nothing in this class makes the view visible again.
+            // INVISIBLE keeps the view's space in the row and leaves its text as it was. A later
+            // setEnglishHidden(false) shows the view again with the remembered text.
             if(isHideTvEnglish){
                 mTvEnglish.setVisibility(INVISIBLE);
             }else{
                 mTvEnglish.setText(english);
+                mTvEnglish.setVisibility(VISIBLE);
             }
         }
+    }
+
+    //设置是否隐藏英文文本
+    public void setEnglishHidden(boolean hide) {
+        // Only the flag is stored in CN and TW, where the English text is always shown.
+        isHideTvEnglish = hide;
+        setEnglishContent(mEnglish);
+    }
+
+    //英文文本是否处于隐藏状态
+    public boolean isEnglishHidden() {
+        return isHideTvEnglish;
     }
 
     //设置图片
